The password test for the locked space can pass without proving its claims. Its second half checks a password screen opened for an earlier space, never confirms that the later space was hidden before the right password, and accepts a back press that closes nothing. Every step should be tested on the space it belongs to, so that a broken lock makes the test fail.

The scenario opens two spaces, `a` and `b`. For `a` it checks that the root is invisible and that the started activity is `PlayerEncryptActivity`. For `b` it checks neither: it opens `pe2` from `ask`, the intent that `a` started, and then feeds `pe2`'s result code to whatever intent `b` started. The two halves never meet. If `b` started something other than the plain password screen, for example `PlayerEncryptActivity` with `FROM_SET` set to true, `pe2` would still be the right screen because it comes from `a`. With `b`'s own intent, `pe2` would open in setting mode, and a single "1234" should not close it.

The last visibility check has a similar hole. It says the root is `VISIBLE` at the end, but nothing says it was hidden before. Suppose `b` asks for the password yet shows its content from the start: the present lines read `VISIBLE` and pass, while a check for `INVISIBLE` straight after opening fails. That is the fault a lock test exists to catch.

The back step is weak for another reason. An activity that never sets a result still reads as `RESULT_CANCELED`, which is 0. If clicking `ivBack` did nothing, `shadowOf(pe).resultCode` would most likely be the same 0 as after a proper cancel, and `a` would finish all the same. Asserting `pe.isFinishing` after the click separates the two. The same goes for `pe2` after "1234", since a result only reaches the caller once the screen closes. I expect both to hold in `PlayerEncryptActivity`, since it is started for a result, but how `ivBack` closes it still has to be checked by running the test. In setting mode, the two final entries of "1234" are followed by only one check, so a screen that compared with the very first "1234" and finished on the first of them would pass too. A check between them pins down that a mismatch really starts the pair over.

Both spaces now need the same opening checks, so I put them in one small helper that asserts the hidden root and the password screen and returns the intent. Copying the assertions under `b` would work, but the two copies could drift apart, which would leave one space checked less than the other. The helper also reads `nextStartedActivityForResult` once per space. That matters because reading it takes the start off the shadow's queue, so the intent has to be kept for both building the screen and delivering the result.

Nothing that is asserted today goes away: the toast for "9999", the screen staying open after it, and the finish of `a` all stay. The comment about reusing the same intent becomes false and has to be reworded with the step it describes.

@@ -70,6 +70,18 @@
         ShadowEnvironment.addExternalDir("primary")
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /**
+     * Checks that a space has opened locked, which means hidden and with the password screen started
+     * for a result. Returns the intent of that start. Reading it takes it off the shadow's queue, so
+     * this is called once per space.
+     */
+    private fun passwordAsk(a: MediaFoldersActivity): Intent {
+        assertEquals(View.INVISIBLE, a.binding.root.visibility)
+        val ask = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(PlayerEncryptActivity::class.java.name, ask.component!!.className)
+        return ask
     }
 
     private fun typePw(a: PlayerEncryptActivity, pw: String) {
@@ -149,29 +161,32 @@
         typePw(set, "5678")
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         typePw(set, "1234")
+        assertFalse(set.isFinishing)
         typePw(set, "1234")
         assertTrue(set.isFinishing)
 
         val a = open().get()
         // With a password set, the space opens hidden and starts the password screen for a result.
-        assertEquals(View.INVISIBLE, a.binding.root.visibility)
-        val ask = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(PlayerEncryptActivity::class.java.name, ask.component!!.className)
+        val ask = passwordAsk(a)
         val pe = Robolectric.buildActivity(PlayerEncryptActivity::class.java, ask).setup().get()
         typePw(pe, "9999")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(pe.isFinishing)
         pe.binding.ivBack.performClick()
+        // A screen that never set a result also reads as canceled, so the closing is checked too.
+        assertTrue(pe.isFinishing)
         // Going back gives a result code that, when fed to the space, finishes it.
         shadowOf(a).receiveResult(ask, shadowOf(pe).resultCode, null)
         assertTrue(a.isFinishing)
 
         val b = open().get()
-        // The same ask intent is reused. The right password gives a result that makes the space
-        // visible.
-        val pe2 = Robolectric.buildActivity(PlayerEncryptActivity::class.java, ask).setup().get()
+        // The next space is locked again and asks with its own intent. The right password closes
+        // the screen with a result that makes this space visible.
+        val ask2 = passwordAsk(b)
+        val pe2 = Robolectric.buildActivity(PlayerEncryptActivity::class.java, ask2).setup().get()
         typePw(pe2, "1234")
-        shadowOf(b).receiveResult(shadowOf(b).nextStartedActivityForResult.intent, shadowOf(pe2).resultCode, null)
+        assertTrue(pe2.isFinishing)
+        shadowOf(b).receiveResult(ask2, shadowOf(pe2).resultCode, null)
         assertEquals(View.VISIBLE, b.binding.root.visibility)
     }
 }
